A screenshot save does not end cleanly today. If no frame has arrived when the save runs, or the file cannot be opened, the projection and its virtual display are never released. The next request then stacks a second display on the still-running projection. On success, the listener is told about the path before the file is flushed and closed, and it is told even when JPEG compression fails. Every capture should end with the projection released. The listener should hear only of a complete file, and a half-written file should not be left behind.

Today the save thread in saveScreenshotAsync takes the latest frame from imageReader. It copies the frame into a bitmap, opens a FileOutputStream on savePath plus "screenshot" and a timestamp, and compresses the bitmap as JPEG at quality 90. Right after compress it posts a runnable that calls callback.onScreenshot(null, path). Only in the finally block does it flush and close the stream, and then call release(). The order and the conditions around it cause several problems that all come from the same place: how a capture ends.

The first problem is the early exit. When acquireLatestImage returns null, the thread simply returns, and the comment above it says so plainly. Nothing calls release(), so mediaProjection and virtualDisplay stay alive and resultCode keeps Activity.RESULT_OK. Take one example. A user grants consent, the 1.5 s delay passes, and no frame has arrived yet. The projection keeps mirroring the screen into the reader indefinitely. On the next requestCapture, mediaProjection is not null, so the reuse branch calls setupVirtualDisplay again. That creates a second virtual display and overwrites the field, and the first display is never released by this class again.

The second problem is in the error paths. release() is only reached inside the finally block when fos is not null, and only if flush and close do not throw. If createNewFile or the FileOutputStream constructor fails, fos stays null, nothing is released, and the same leak follows. If close throws, the catch prints the stack trace and release() is skipped as well.

The third problem is ordering. The listener call is posted to the handler before the stream is flushed and closed. The handler's thread is normally the main one and may run the listener at once, so a listener that opens the file, shares it or decodes it can see a partial JPEG. Also, the boolean returned by bmp.compress is ignored. If compression fails, the listener still receives a path to an empty or truncated file.

There is a smaller race as well. release() runs on the capture thread, while requestCapture, onActivityResult and the listener all run on the handler's thread. The listener can run before or after release() has cleared mediaProjection and projectionIntent, depending on scheduling. So what a listener sees when it immediately asks for another capture is not settled.

I want one ending step that every outcome goes through, run on the handler's thread. It first calls release() and then, only if a file was fully written, calls the listener with that path. I make it a small private method taking the saved path or null, and the save thread calls it exactly once on every path that gets past the start. Posting both actions in one runnable fixes their order: the projection is always gone by the time the listener runs. All of the state that requestCapture reads is then changed on the same thread that reads it.

Another option suggested by the code is to keep release() on the capture thread and simply add calls to it on the early return and in the catch blocks. That leaves the cross-thread writes and the ordering against the listener as they are. It would also mean scattering release() over four exits. Running the ending on the handler, which already carries the listener call, is the smaller and more predictable route. stop() and dispose() still call release() directly, and release() stays tolerant of being called twice because it checks virtualDisplay and mediaProjection for null.

For the write itself, the save thread keeps a local savedPath that starts as null. After the stream is opened, compress runs and its result is kept. The stream is flushed and closed in the try block, and fos is set back to null so the finally block only closes it when an exception cut the try short. savedPath takes the path only if compress returned true and the close succeeded. If the stream had been opened but the write did not succeed, the file is deleted so the folder holds no broken screenshot. I track the opening separately because when the constructor itself fails there is nothing of ours to delete. Deleting at that point could also remove an earlier file saved in the same second under the same name.

The two catch clauses for FileNotFoundException and IOException stay as they are, with their printStackTrace calls, to match the file's error handling. The check for a null bmp also stays. Whatever the outcome, the thread ends by handing savedPath to the new ending step. The early return for a null image now hands over null as well, instead of leaving silently.

Here is how the first example runs under the new code. With no frame after 1.5 s, the thread posts the ending with null. The handler then runs release(): it releases virtualDisplay, stops mediaProjection and sets resultCode to 0 and projectionIntent to null. The listener is not called. The next requestCapture falls through to startActivityForResult and asks for consent again, rather than stacking a display on a stale projection. A second example is a normal save to a path like savePath plus "screenshot2024_05_01_10_20_30". The file is compressed, flushed and closed first. Then the handler releases the projection and calls onScreenshot(null, that path), so the listener always finds a complete file.

Callers will notice three things, and the doc comments must say so. The listener is no longer called when compress fails or the file cannot be closed. A capture that found no frame now clears the stored consent, so the next request shows the system dialog again instead of silently reusing the old projection. And the listener now always runs after the projection is released. The class comment at the top, which says the thread posts the path and then releases the projection, becomes false and needs rewording. The comment on the callback field gains the conditions under which it is and is not called, and the comment above the null-image return no longer says the projection stays alive.

dispose() removes all pending handler messages, which now includes a posted ending. That is fine because dispose() calls release() itself before clearing the handler. Its comment should mention that the posted ending is dropped too. The listener in the posted ending still has no null check, as the class comment requires setCallback first. I leave that contract alone.

A test should pin down several things. When acquireLatestImage yields null, mediaProjection and virtualDisplay end up null and the listener is never invoked. When compress returns false, the listener is not called and no file remains at the path. On success, the file is closed and complete when onScreenshot runs, and mediaProjection is already null at that moment. After any finished capture, a new requestCapture starts the consent activity rather than taking the reuse branch.

@@ -3,9 +3,10 @@
  * under savePath. requestCapture checks storage permission, then asks the user for capture
  * consent. The host activity must pass its result to onActivityResult, which keeps the consent,
  * creates the projection and mirrors the screen into an ImageReader through a virtual display.
- * After 1.5 s a background thread saves the latest frame, posts the path to the listener on the
- * handler's thread and releases the projection. setCallback must run first, because the listener
- * is called without a null check.
+ * After 1.5 s a background thread saves the latest frame. On the handler's thread the projection
+ * is then released, whether or not a file was saved, and only a completely written file is passed
+ * to the listener. setCallback must run first, because the listener is called without a null
+ * check.
  */
 package app.screen.util;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Called on the handler's thread with a null bitmap and the path of the saved file.
+     * Called on the handler's thread with a null bitmap and the path of the saved file, after the
+     * file has been closed and the projection released. It is not called when no frame was
+     * available or the file could not be fully written.
      */
     public OnScreenshotListener callback;
 
@@ -147,11 +150,13 @@
                 // The file is named to the second and has no extension, so two saves within the
                 // same second write the same file.
                 final String path = savePath + "screenshot" + format.format(date);
-                // acquireLatestImage returns null if no frame has arrived yet. The thread then
-                // ends without saving, calling the listener or releasing the projection.
+                // acquireLatestImage returns null if no frame has arrived yet. The capture then
+                // ends without saving or calling the listener, but the projection is still
+                // released.
                 Image image = imageReader.acquireLatestImage();
 
                 if (image == null) {
+                    finishCapture(null);
                     return;
                 }
 
@@ -172,24 +177,24 @@
                 // Closing the image returns its slot to the reader once the pixels have been
                 // copied.
                 image.close();
+                String savedPath = null;
                 if (bmp != null) {
+                    File file = new File(path);
                     FileOutputStream fos = null;
+                    boolean opened = false;
                     try {
-                        File file = new File(path);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
                         fos = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // callback is read only when this runs on the handler's thread, so
-                                // it must still be set at that point.
-                                callback.onScreenshot(null, path);
-                            }
-                        });
-                        ;
+                        opened = true;
+                        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (written) {
+                            savedPath = path;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -197,20 +202,43 @@
                     } finally {
                         if (fos != null) {
                             try {
-                                fos.flush();
                                 fos.close();
-                                // Runs on the capture thread, and only when the output stream was
-                                // opened.
-                                release();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // A file that was opened but not fully written is removed, so the folder
+                    // holds no broken screenshot.
+                    if (opened && savedPath == null) {
+                        file.delete();
+                    }
                 }
+                // The projection is released whether or not the save worked, and the listener
+                // hears of the file only after it has been written and closed.
+                finishCapture(savedPath);
             }
         };
         captureThread.start();
+    }
+
+    /**
+     * Ends a capture on the handler's thread: the projection is released first, then the
+     * listener is told of the saved file. A null path means nothing was saved, and the listener
+     * is not called.
+     */
+    private void finishCapture(final String savedPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+                if (savedPath != null) {
+                    // callback is read only when this runs on the handler's thread, so
+                    // it must still be set at that point.
+                    callback.onScreenshot(null, savedPath);
+                }
+            }
+        });
     }
 
     private void release() {
@@ -301,7 +329,8 @@
     }
 
     /**
-     * Unlike stop(), this also drops the listener, and the save still waiting to run.
+     * Unlike stop(), this also drops the listener, the save still waiting to run and any ending
+     * a finished save has posted; the release here takes the place of that ending.
      */
     public void dispose() {
         this.release();
